The push dialog test confirms from only two starting points: everything off, and everything on. A prompt that decides needUpdate from the alert switch alone, or from the room's subscription alone, would pass. So would one that subscribes every room in the list. Please cover the mixed settings, with only the alert on and with only the current room subscribed, and a setting that also holds other rooms, whose entries must come back unchanged. It should be easy to state the stored setting for each answer. All existing checks must stay.

The one test here saves a setting with liveStreamAlertEnable at "0" and z1 at "0", cancels, confirms, then saves the confirmed setting and confirms again. The first confirm must report needUpdate as true and the second as false. Those starting points are the two extremes: both parts off, then both parts on. The alert switch and the subscription entry always move together, so the test cannot tell which of them needUpdate depends on.

A concrete faulty prompt shows the gap. Suppose it computed needUpdate as liveStreamAlertEnable being different from "1", and ignored the subscription list for that answer. With "0" stored it reports true, and with "1" stored it reports false, which is exactly what the present assertions ask for. The same holds for a prompt that looks only at the z1 entry. In practice, someone who has alerts on and enters a new room could confirm and have the subscription treated as nothing to save.

The two mixed settings separate these cases. With the alert at "1" and z1 at "0", confirming has to report true and return z1 at "1"; the alert-only prompt above reports false there, so assertTrue fails. With the alert at "0" and z1 already at "1", confirming has to report true and return the alert at "1"; a subscription-only prompt fails that one. I check the flag and both parts of the returned setting each time, because a correct flag with an incomplete setting would be just as wrong.

The list is the other blind spot. It only ever holds z1, so switching every entry to "1" gives the same result as switching the right one. I want a setting with z2 at "0", z1 at "0" and z3 at "1". Confirming should give z2 at "0", z1 at "1" and z3 at "1". Putting z2 ahead of z1 also catches a prompt that takes the first entry instead of matching the room saved in setUp. Confirming again from that result should report false, since z2 still being off is no reason to save anything.

More cases mean more pairs of storing a setting and then answering, and the expected result depends entirely on that pairing. I would rather let answer take the starting setting as an optional argument and store it as its first statement. Each call then shows the state it begins from, next to the button it presses. Repeating PrefsStore.saveMsgSetting before every call would also work, but it keeps the two facts apart and makes it easier to answer from a leftover setting by mistake.

The argument has to be optional because of the existing sequence. After cancelling, the test confirms without storing anything again, so that confirm starts from whatever cancel left behind. Saving again at that point would weaken the check that cancel saves nothing. With null as the default, answer(confirm = true) behaves as it does now. The final confirm passes setting, which is nullable, but the preceding assertion on setting?.liveSubscribe already fails if it is null, so the save cannot be skipped silently there.

Building the settings inline would make long lines, since each one names both constructor parameters and a mutable list. A small builder that takes the alert value and the room entries keeps the cases readable. It uses the same MsgSettingBean and LiveSubscribeBean constructors the test already calls, so no new import is needed. The expected lists can stay plain listOf values, as in the current assertion.

Two comments go stale with this. The header speaks of the test saving a setting before answering, while now the helper can do it and there are several cases. The comment in setUp says the confirm case expects the z1 entry to flip from "0" to "1", which is untrue for the case where z1 starts at "1". Both should describe the wider set, and the setUp comment can say that no other room may change.

I am leaving out a setting whose list has no entry for z1 at all. Whether the prompt should add one is a product decision that nothing in these lines settles, and a guess would turn into a requirement. The mixed cases follow from the rule the header already states, that confirm reports whether anything changed. The prompt probably satisfies them today, but that still has to be checked by running them; a failure would point at the dialog rather than at these expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the push-subscription prompt under Robolectric. setUp builds a bare FragmentActivity and
  * records z1 through LiveRoomNotificationUtils. The answer helper shows the dialog, clicks one
- * button and returns whatever the dialog's callback reported. The test saves a message setting in
- * PrefsStore before answering, so each expected result depends on the setting stored just before:
+ * button and returns whatever the dialog's callback reported; it can store a message setting in
+ * PrefsStore first. Each expected result depends on the setting stored just before the answer:
  * cancel gives no callback, and confirm gives the updated setting plus whether anything changed.
+ * The cases start from everything off, everything on, only one part on, and a list of several rooms.
  */
 package com.norvovia.home
 
@@ -34,13 +35,21 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Runs before every test; the confirm case later expects exactly the z1 subscription entry
-        // to flip from "0" to "1".
+        // Runs before every test; the confirm cases expect the z1 subscription entry to end up as
+        // "1" and the entry of any other room to stay as it was.
         LiveRoomNotificationUtils.saveFirstZbid("z1")
     }
 
-    /** Shows the prompt as HomeViewModel.showPushDialog does and presses [confirm] or cancel. */
-    private fun answer(confirm: Boolean): Pair<MsgSettingBean?, Boolean>? {
+    /** A message setting with the alert switch at [alert] and [rooms] as its subscription entries. */
+    private fun settingOf(alert: String, vararg rooms: LiveSubscribeBean) =
+        MsgSettingBean(liveStreamAlertEnable = alert, liveSubscribe = mutableListOf(*rooms))
+
+    /**
+     * Shows the prompt as HomeViewModel.showPushDialog does and presses [confirm] or cancel.
+     * [saved] is stored first; without it the prompt starts from the setting already stored.
+     */
+    private fun answer(confirm: Boolean, saved: MsgSettingBean? = null): Pair<MsgSettingBean?, Boolean>? {
+        if (saved != null) PrefsStore.saveMsgSetting(saved)
         // Stays null unless onResult fires, so a null return means the dialog closed without
         // reporting anything.
         var result: Pair<MsgSettingBean?, Boolean>? = null
@@ -62,9 +71,8 @@
 
     @Test
     fun confirmSubscribesTheRoomAndCancelSavesNothing() {
-        PrefsStore.saveMsgSetting(MsgSettingBean(liveStreamAlertEnable = "0", liveSubscribe = mutableListOf(LiveSubscribeBean("0", "z1"))))
         // Cancel must not call back at all, not even with needUpdate false.
-        assertNull(answer(confirm = false))
+        assertNull(answer(confirm = false, saved = settingOf("0", LiveSubscribeBean("0", "z1"))))
 
         val (setting, needUpdate) = answer(confirm = true)!!
         assertTrue(needUpdate)
@@ -72,9 +80,37 @@
         assertEquals(listOf(LiveSubscribeBean("1", "z1")), setting?.liveSubscribe)
 
         // Already on and subscribed: nothing to save.
-        PrefsStore.saveMsgSetting(setting)
         // With the confirmed setting saved, confirming again still calls back, but with needUpdate
         // false.
-        assertFalse(answer(confirm = true)!!.second)
+        assertFalse(answer(confirm = true, saved = setting)!!.second)
+    }
+
+    @Test
+    fun confirmSubscribesTheRoomWhenOnlyTheAlertIsOn() {
+        val (setting, needUpdate) = answer(confirm = true, saved = settingOf("1", LiveSubscribeBean("0", "z1")))!!
+        assertTrue(needUpdate)
+        assertEquals("1", setting?.liveStreamAlertEnable)
+        assertEquals(listOf(LiveSubscribeBean("1", "z1")), setting?.liveSubscribe)
+    }
+
+    @Test
+    fun confirmTurnsTheAlertOnWhenOnlyTheRoomIsSubscribed() {
+        val (setting, needUpdate) = answer(confirm = true, saved = settingOf("0", LiveSubscribeBean("1", "z1")))!!
+        assertTrue(needUpdate)
+        assertEquals("1", setting?.liveStreamAlertEnable)
+        assertEquals(listOf(LiveSubscribeBean("1", "z1")), setting?.liveSubscribe)
+    }
+
+    @Test
+    fun confirmLeavesOtherRoomsAlone() {
+        val saved = settingOf("0", LiveSubscribeBean("0", "z2"), LiveSubscribeBean("0", "z1"), LiveSubscribeBean("1", "z3"))
+        val (setting, needUpdate) = answer(confirm = true, saved = saved)!!
+        assertTrue(needUpdate)
+        assertEquals(
+            listOf(LiveSubscribeBean("0", "z2"), LiveSubscribeBean("1", "z1"), LiveSubscribeBean("1", "z3")),
+            setting?.liveSubscribe
+        )
+        // z2 is still off, but that is not the current room, so there is nothing left to save.
+        assertFalse(answer(confirm = true, saved = setting)!!.second)
     }
 }
